The visit tests spend much of their running time opening screens. Checking that a removed copy recipient can be picked again takes its own login, visit list and visit form. The single missing-field checks for the bank and stakeholder forms each open another form, although the long scenario already walks through all of these screens. Please make the class cheaper to run by not opening screens only for those checks. Every present assertion must still be made, a refused bank or stakeholder form should also be shown to stay open, and the comments should stay true.

The expensive steps in this class are the ones that bring up a screen. `addForm` calls `Crm.enter`, starts `CrmVisitListActivity`, presses its right-hand button and takes the `CrmVisitAddActivity` that follows. Against a running server that is a login, a list screen that probably loads its rows, and a form, all before the first assertion. By comparison, typing into a field or reading a tip should cost next to nothing.

Two tests pay that price through `addForm`. One is the field-check test, which needs a blank visit form and uses it for many assertions. The other is `removedCcPersonCanBePickedAgain`, which goes through the same login, list and form just to choose 李四, tap him away, choose him again and look at `ccStaffList`. That is three assertions for a complete start-up.

The field-check test also opens two more forms near its end. It presses the right-hand button on the leader picker to get a `CrmStakeholderAddActivity`, types a name and submits once. Then it starts a `CrmCustomerAddActivity` directly, types a full name and submits once. Each form exists for one tip and is then abandoned.

The long scenario already has all three forms open at exactly the right moments. It types the bank's full name before its short name, so between those two lines the bank form is in the state the separate check builds. It types the stakeholder's name before the phone number, which gives the same match. It also picks 李四 as copy recipient just before submitting, so the removal and second pick fit there without any additional screen.

So I move those checks to where the screens are already open. After the full name is typed, submitting must give "请填写银行简称"; after 周主任 is typed, submitting must give "请填写干系人联系电话". Before the visit is submitted, the recipient is picked, tapped away, found gone, and picked again, with the size and account assertions carried over unchanged.

In numbers, `addForm` runs twice in a full run under the present lines: two logins as 13800000001, two visit lists and two visit forms. Under the new lines that sequence happens once, inside the field-check test. The stakeholder form and the bank form are each started once fewer as well, since only the long scenario still opens them.

Take the bank form as a concrete input. At present a form started with an empty `CrmCustomerInfo` gets the full name 测试示例银行, is submitted, and answers "请填写银行简称". With the change, the form reached from the bank list gets 测试示例银行股份有限公司 and is submitted with the short name still blank, so the same tip is expected. The scenario then types 测试银行 and carries on. The only thing lost is the direct start with an empty `entity` extra, which no assertion examines by itself.

For the recipient, the list goes from one entry to none after the tap, and back to one whose account is "lisi" after the second pick. Those are the values asserted today. What is new is that this form is then really submitted, so the re-picked recipient is the one sent with the visit rather than one left in a form nobody saves. That makes the case somewhat stronger than it is in isolation.

A refused submit in the middle of a scenario raises one question: does the form survive it? The scenario must keep typing into the same screen, and its later wait uses `isFinishing()` as part of the sign that the save went through. If a refused submit closed the form, that half of the wait would be satisfied for the wrong reason. I therefore add `assertFalse(customer.isFinishing())` and the same for `holder` straight after the tips, which needs the one extra import.

I considered keeping one visit form in a static field and sharing it between the tests. That would save a little more, but Robolectric sets up a fresh application for each test, so an activity kept across tests would rest on state that has been torn down. It would also make the results depend on the order in which the tests run. Starting the visit form directly without its list is another option, but the form probably expects whatever the list hands over in its intent, and guessing at that is a poor trade.

I also considered folding the visit form's own field order into the long scenario and decided against it. That check chooses the bank `cu1` and goes on to pick a leader from that bank's stakeholders, expecting the id `sh1`, whereas the scenario works with a bank it has just created. Moving it would either change what is checked or have one form switch banks halfway through. It makes many assertions on its form, so its start-up is well used.

The cost of moving checks is isolation. If the bank form's tip changes, the long scenario now fails at that point and its later steps do not run. I accept that because each assertion still states the expected text on its own line, so a failure names the field directly, and because the scenario could not be trusted anyway with a broken form in its path. The javadoc on the scenario says why the checks sit there, so that nobody splits them out again without weighing the price.

With only one user left, `addForm` no longer earns its place, so its four steps go into the field-check test itself. The remark that no visit is saved there still matters, because the scenario begins by expecting the first account to have no visits, and it moves along with them. That test now covers only the visit form, so its name becomes `visitFormChecksItsFieldsInOrder` and its javadoc speaks of the visit form. The file's opening comment describes which test covers what, so it has to follow too.

What the class should pin down afterwards is everything it pins down now: both tips with their exact text, the recipient gone after the tap, one recipient named "lisi" after the second pick, and the cleared leader id. No wait is shortened and no expected value is relaxed. The saving comes purely from screens that are no longer opened, so it does not rest on any timing assumption.

@@ -2,15 +2,18 @@
  * Drives the customer-visit screens under Robolectric against StandInServer, which runs once for
  * the whole class, so all tests share its data. The long scenario creates a bank, a stakeholder
  * and a visit with an image and a copied colleague, edits the visit into a draft, and then checks
- * the copied colleague's view. The other tests cover the form's field checks, search by short name
- * and creator, and re-picking a removed copy recipient. Each test calls Crm.enter with a phone
- * number before it opens screens, and a later call with another number changes whose lists are
- * seen. Screens are reached by acting on one screen and taking the next one it started, so the
- * steps must run in order.
+ * the copied colleague's view. On the forms it opens anyway it also checks the tip for a missing
+ * field of the bank and of the stakeholder, and re-picks a removed copy recipient; screens opened
+ * only for those checks would cost start-up time and server requests. The other tests cover the
+ * visit form's field checks and the search by short name and creator. Each test calls Crm.enter
+ * with a phone number before it opens screens, and a later call with another number changes whose
+ * lists are seen. Screens are reached by acting on one screen and taking the next one it started,
+ * so the steps must run in order.
  */
 package com.torvilix.pms.oa.crm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 		StandInServer.stop();
 	}
 
+	/**
+	 * The whole way from an empty list to a copied colleague's view. Opening a screen is the
+	 * expensive part of these tests, so checks that need a half-filled bank, stakeholder or visit
+	 * form are made here, at the moment the form is in that state, and not on a form of their own.
+	 * A refused submit leaves its form open, and the scenario goes on filling it.
+	 */
 	@Test
 	public void addVisitWithNewCustomerAndStakeholderThenEdit() throws Exception {
 		Crm.enter("13800000001");
@@ -68,6 +77,10 @@
 		Crm.right(customers);
 		CrmCustomerAddActivity customer = Crm.next(customers, CrmCustomerAddActivity.class);
 		Crm.type(customer, R.id.custFullNameEdt, "测试示例银行股份有限公司");
+		// Only the full name is filled so far, so the short name is the field reported as missing.
+		// The form must stay open: its closing is what the wait below takes as a sign of the save.
+		assertEquals("请填写银行简称", Crm.tips(() -> Crm.click(customer, R.id.submitBtn)));
+		assertFalse(customer.isFinishing());
 		Crm.type(customer, R.id.custShortNameEdt, "测试银行");
 		Crm.type(customer, R.id.custProvinceEdt, "广东省");
 		Crm.type(customer, R.id.custAssetsEdt, "300亿");
@@ -90,6 +103,10 @@
 		Crm.right(holders);
 		CrmStakeholderAddActivity holder = Crm.next(holders, CrmStakeholderAddActivity.class);
 		Crm.type(holder, R.id.nameEdt, "周主任");
+		// Only the name is filled so far, so the phone number is the field reported as missing,
+		// and this form stays open as well.
+		assertEquals("请填写干系人联系电话", Crm.tips(() -> Crm.click(holder, R.id.submitBtn)));
+		assertFalse(holder.isFinishing());
 		Crm.type(holder, R.id.phonenumberEdt, "13500000000");
 		Crm.type(holder, R.id.postNameEdt, "主任");
 		Crm.type(holder, R.id.deptNameEdt, "科技部");
@@ -107,6 +124,15 @@
 		// compared with the saved visit's oss field further down.
 		Crm.waitFor(() -> a.ossList.size() == 1);
 		Crm.choose(a, R.id.ccAddTv, "choiceStaffList", staff("s2", "李四", "lisi"));
+		// 点掉抄送人李四, 再选一次
+		((GridView) a.findViewById(R.id.ccGridView)).performItemClick(null, 0, 0);
+		assertTrue(a.ccStaffList.isEmpty());
+		Crm.choose(a, R.id.ccAddTv, "choiceStaffList", staff("s2", "李四", "lisi"));
+		// A size of one after the second pick shows the removed entry was really taken out, and
+		// that picking the same person again does not double them. The visit is then submitted
+		// with the re-picked recipient.
+		assertEquals(1, a.ccStaffList.size());
+		assertEquals("lisi", a.ccStaffList.get(0).getAccount());
 		Crm.click(a, R.id.submitBtn);
 		Crm.waitFor(() -> a.isFinishing() && list.datas.size() == 1);
 		CrmCustomerVisit v = list.datas.get(0);
@@ -141,24 +167,20 @@
 		assertEquals(v.getId(), cc.datas.get(0).getId());
 	}
 
-	/** 张三从拜访列表右上角打开新增拜访 */
-	private static CrmVisitAddActivity addForm() throws Exception {
-		// Used by the form-check and copy tests. Neither of them saves a visit, so the first
-		// account's visit list is left as it was.
+	/**
+	 * Submitting the visit form reports only the first missing field, in a fixed order: bank, then
+	 * visit time, then first-contact time, then contact. Each tip appears only once the fields
+	 * before it are filled. Opening the contact picker before a bank is chosen is refused with its
+	 * own tip.
+	 */
+	@Test
+	public void visitFormChecksItsFieldsInOrder() throws Exception {
+		// 张三从拜访列表右上角打开新增拜访
+		// No visit is saved here, so the first account's visit list is left as it was.
 		Crm.enter("13800000001");
 		CrmVisitListActivity list = Crm.start(CrmVisitListActivity.class, new Intent());
 		Crm.right(list);
-		return Crm.next(list, CrmVisitAddActivity.class);
-	}
-
-	/**
-	 * Submitting reports only the first missing field, in a fixed order: bank, then visit time,
-	 * then first-contact time, then contact. Each tip appears only once the fields before it are
-	 * filled. Opening the contact picker before a bank is chosen is refused with its own tip.
-	 */
-	@Test
-	public void formsCheckTheirFieldsInOrder() throws Exception {
-		CrmVisitAddActivity a = addForm();
+		CrmVisitAddActivity a = Crm.next(list, CrmVisitAddActivity.class);
 		assertEquals("请先选择银行.", Crm.tips(() -> Crm.click(a, R.id.holderNameTv)));
 		assertEquals("请选择银行", Crm.tips(() -> Crm.click(a, R.id.submitBtn)));
 		CrmCustomerInfo cu1 = new CrmCustomerInfo();
@@ -184,19 +206,6 @@
 		Crm.click(a, R.id.flagTv);
 		// Unticking the flag clears the leader id to an empty string, not to null.
 		assertEquals("", a.entity.getCustLeaderId());
-
-		// Reuses the leader picker, still open, to reach the stakeholder add form. Only the name
-		// is filled, so the phone number is the field reported as missing.
-		Crm.right(holders);
-		CrmStakeholderAddActivity holder = Crm.next(holders, CrmStakeholderAddActivity.class);
-		Crm.type(holder, R.id.nameEdt, "周主任");
-		assertEquals("请填写干系人联系电话", Crm.tips(() -> Crm.click(holder, R.id.submitBtn)));
-
-		// The customer form is started directly with an empty entity. Its full name is filled, so
-		// the short name is the field reported as missing.
-		CrmCustomerAddActivity customer = Crm.start(CrmCustomerAddActivity.class, new Intent().putExtra("entity", new CrmCustomerInfo()));
-		Crm.type(customer, R.id.custFullNameEdt, "测试示例银行");
-		assertEquals("请填写银行简称", Crm.tips(() -> Crm.click(customer, R.id.submitBtn)));
 	}
 
 	@Test
@@ -227,20 +236,6 @@
 		assertTrue(list.datas.isEmpty());
 	}
 
-	@Test
-	public void removedCcPersonCanBePickedAgain() throws Exception {
-		CrmVisitAddActivity a = addForm();
-		Crm.choose(a, R.id.ccAddTv, "choiceStaffList", staff("s2", "李四", "lisi"));
-		// 点掉抄送人李四, 再选一次
-		((GridView) a.findViewById(R.id.ccGridView)).performItemClick(null, 0, 0);
-		assertTrue(a.ccStaffList.isEmpty());
-		Crm.choose(a, R.id.ccAddTv, "choiceStaffList", staff("s2", "李四", "lisi"));
-		// A size of one after the second pick shows the removed entry was really taken out, and
-		// that picking the same person again does not double them.
-		assertEquals(1, a.ccStaffList.size());
-		assertEquals("lisi", a.ccStaffList.get(0).getAccount());
-	}
-
 	/** 从列表新增一条拜访: 银行 custId, 接触人陈行长, 今天 */
 	private static void addVisit(CrmVisitListActivity list, String custId) {
 		Crm.right(list);
